The ranking row binder mixes two decisions into one long block: which medal a row gets, and which score field is shown for the sort type. The score branch repeats the same "label:value" formatting three times inside a nested condition. The binding should read as a short sequence of steps, and every row should look exactly as it does today.

Today `convert` does everything inline. It reads the layout position and runs an if/else chain to pick gold, silver or copper. It sets the user name. Then it tests `sortType` against "vip_level_const", and inside that test it tests "num", "money" and "level_exp". Each of those three branches builds `label+":"+` plus a different getter and calls `levelType.setText`. The outer "vip_level_const" test adds nothing. That value would fall through the inner chain anyway and leave the text untouched, just like any unknown sort type. So the nesting makes the logic look more complex than it is, and the format is written three times.

I want to pull both decisions into small private helpers. `medalFor(int position)` returns the drawable id, and `convert` passes it to `setImageResource` once. `scoreText(item)` chooses the score value for the sort type, builds the text in one place, and returns null when no score line should be shown. `convert` then calls `setText` only for a non-null result. I could keep the if chain and only hoist the formatting, but the three values are a plain lookup keyed by string, so a switch on `sortType` fits better. The switch has a `default` returning null, which covers "vip_level_const" and every other unmatched key without the redundant outer test.

A switch on a String also keeps the null behaviour the field's comment describes. `switch (sortType)` throws a NullPointerException for null, just as `sortType.equals(...)` does. The exception still comes from inside the try in `convert`, after the image, medal and name are bound, and the catch still swallows it. The comment on `sortType` stays true. The score value goes into an `Object` before it is concatenated. Boxing a numeric getter result and converting it through string concatenation gives the same text as concatenating the primitive directly, and a null getter result still gives "null". `medalFor` only uses the `R.drawable` constants, so it can be static. I move the medal comment onto the helper and reword the score comment so it describes the helper's null return.

For example, with label "L", sort "money" and money 5, the present code sets "L:5" through the money branch. The new code takes the "money" case, stores 5 and returns "L:5", which is then set. With sort "vip_level_const", the present code skips the whole chain. The new code returns null from the default case and does not call `setText`, so the view keeps its old text in both versions. A row at layout position 2 gets copper in both.

Callers still construct the adapter with the same three arguments, so the ranking list keeps working unchanged. A test should pin the mapping for positions 0, 1 and 2 and beyond. It should also check the score text for each of the three keys, and that "vip_level_const", an unknown key and a null sort type leave the score view untouched.

@@ -42,32 +42,16 @@
             // show new values and the rest keep their old ones.
             try {
                 ImageLoaderUtil.getInstance().loadNormalImageNoPe(mContext, item.getImage(), (ImageView) helper.getView(R.id.img));
-                // Layout position 0 gets gold, 1 silver, and every later row copper, so the medal
-                // follows row order rather than any field of the item.
                 int position = helper.getLayoutPosition();
                 ImageView rankImg = helper.getView(R.id.rank);
-                if (position==0){
-                    rankImg.setImageResource(R.drawable.gold);
-                }else if (position==1){
-                    rankImg.setImageResource(R.drawable.silver);
-                }else {
-                    rankImg.setImageResource(R.drawable.copper);
-                }
+                rankImg.setImageResource(medalFor(position));
                 helper.setText(R.id.tv_user_name,item.getUsername());
 
                 TextView levelType = helper.getView(R.id.userLevelType);
-                // For "vip_level_const" or any unmatched sort type the score text is not set. With
-                // label "L", sort "num" and num 12, it reads "L:12".
-                if (!sortType.equals("vip_level_const")) {
-
-                    if (sortType.equals("num")) {
-                        levelType.setText(label+":" + item.getNum());
-
-                    } else if (sortType.equals("money")) {
-                        levelType.setText(label+":" + item.getMoney());
-                    }else if (sortType.equals("level_exp")){
-                        levelType.setText(label+":"+item.getLevel_exp());
-                    }
+                // The score text is only set when a score line exists for the sort type.
+                String score = scoreText(item);
+                if (score != null) {
+                    levelType.setText(score);
                 }
             } catch (Exception e) {
 
@@ -75,4 +59,39 @@
         }
     }
 
+    /**
+     * Layout position 0 gets gold, 1 silver, and every later row copper, so the medal follows row
+     * order rather than any field of the item.
+     */
+    private static int medalFor(int position) {
+        if (position==0){
+            return R.drawable.gold;
+        }else if (position==1){
+            return R.drawable.silver;
+        }
+        return R.drawable.copper;
+    }
+
+    /**
+     * Score line for the current sort type, or null for "vip_level_const" or any unmatched sort
+     * type. With label "L", sort "num" and num 12, it reads "L:12".
+     */
+    private String scoreText(HomeRankData.DataBean item) {
+        Object score;
+        switch (sortType) {
+            case "num":
+                score = item.getNum();
+                break;
+            case "money":
+                score = item.getMoney();
+                break;
+            case "level_exp":
+                score = item.getLevel_exp();
+                break;
+            default:
+                return null;
+        }
+        return label+":"+score;
+    }
+
 }
